When a visitor first arrives and recalls a line from earlier runs, only the players online at that moment see it. If nobody is online, its one chance in that world is spent on an empty server. Anyone who logs in later never learns that something was said.

A visitor that finds nobody online should keep its turn until a player is there to hear it. Players who were away should get the lines they missed soon after joining, one at a time, and each line only once. It is enough that this lasts until the server stops.

The recall happens in `remember`, which runs when a persona arrives. It leaves early if the ledger is inactive or the persona's id is already in the remembered list. Otherwise the persona is marked remembered, a line is picked, and a loop over `server.getPlayerList().getPlayers()` sends it with `Overlay.send`. After the loop come the cue and a `ledger_line` timeline note. Nothing along the way asks whether the loop has anyone to talk to.

That gives two kinds of loss with one cause: the line exists only inside that loop. With an empty player list the loop body never runs, yet the persona is already remembered, so every later arrival stops at the first check. With some players online the line reaches them and is then gone, because the component is built in place and nothing records who received it.

Take a persona arriving at a server with zero players. Today its id goes into the remembered list, zero messages are sent, and if a line fits, the cue and the timeline note still happen. Someone who logs in a minute later sees nothing, and the persona's next visit is silent too. In the new code the same arrival only puts the persona in `WAITING`. Its id is not remembered, nothing sounds and nothing is noted until a player has been in the world for a short while. Then the recall runs in full.

Now take two players, one online and one away. Today the first gets the line and the second never does. With the change the first gets it at once, as now, and the line is kept in `SAID` with a `heard` set holding that one UUID. When the second player has settled in, their UUID is not in the set, so they are sent the same component and added to it. If either of them leaves and comes back, `heard().add` returns false and nothing is repeated.

The smallest fix would be to return early on an empty player list and leave the persona unmarked, so that its next arrival speaks. I use that as the base, since it makes a restart harmless: a persona still waiting when the server stops has not been marked, so its next arrival gets a fresh chance. On its own, though, it makes the player wait for another visit, and it does nothing for the one who was away while a friend was online. Both cases need something that acts after the arrival.

A join event looks like the natural trigger, but I prefer a tick handler. At the moment of joining, the client is probably still loading, and an overlay message could easily pass unseen. Several lines may also be due to one player, and sending them in the same instant would probably make them cover one another. A join event would therefore need a delay and a queue per player on top. A check on every hundredth tick covers both needs with one constant, `PACE`.

`PACE` does two jobs. Deliveries run only when `server.getTickCount() % PACE` is zero, and a player counts as settled only once `player.tickCount` is at least 100. A player whose own count is 99 at one check is passed over and served at the next, when it is about 199. The wait after joining is therefore roughly five to ten seconds at normal speed. The entity's counter probably starts again after a respawn, which would only postpone a delivery by the same amount.

`catchUp` handles a waiting persona first and then returns, so a pass either lets one persona speak or hands out kept lines, never both. For the waiting persona it simply calls `remember` again. I like that better than a second path for speaking, because the checks, the marking, the pick, the cue and the timeline note stay in one place. `remember` takes the persona out of `WAITING` before anything else, so a persona that has been remembered in the meantime cannot block the queue. It cannot be put back either, since `catchUp` only gets that far with at least one settled player online.

A real second arrival while a persona is still waiting is also covered. With players online it speaks right away and leaves the set, and with nobody online it is added again and still appears only once. One small consequence is that such a persona moves to the back of the order, which seems fair as the order then follows the latest arrivals. If no line fits, `key` is null and the method returns before `SAID` is touched, so no entry is kept for late players.

When a line is passed on from `SAID`, I send only the message and leave out the cue and the timeline note. The cue is emitted at a position in the overworld, so players near it would probably hear it again for every latecomer, and the note records that the line was said, which happens once. For a persona that had been waiting, both happen at the moment it finally speaks. The timeline then shows when the line was actually said, not when the persona walked into an empty world. Whether the visitor is still at its post by then depends on how long visits last, which has to be checked in play. The line itself concerns earlier runs, so it should read well either way.

The state lives in static collections, so it has to be emptied when a server stops, or a second world opened in the same process would inherit it. The `SERVER_STOPPED` listener already resets the ledger warning and is the right place. I also drop any kept line whose persona the world no longer remembers, using the same test as `remember`, now pulled out as `remembers`. That is a guard for a run that starts over without a stop; whether this can happen at all still has to be checked. Writing the kept lines into the save would outlast a restart, but it would alter stored data for a small gain, so I leave it out.

Some things stay as they are for callers and players. `register` keeps its signature and is still called by the feature setup, and `victory`, which the run code calls, is not involved. Players online at an arrival get the same text at the same moment. All of them count as having heard it, including one who has only just joined, because the loop sends to everybody and adds each UUID.

A test should pin down four things. An arrival with no players leaves the persona unremembered, and it then speaks exactly once after a player has settled. A player absent from the first telling gets the line once, and not again after rejoining. A player who missed two lines gets them on two separate passes, in the order they were said. After the server stops, both collections are empty.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -23,9 +29,25 @@
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
 /** Records each run's visitor facts into the series ledger, and has a
- *  visitor recall a line from earlier runs on its first arrival. The
- *  lines themselves live in {@link LedgerLines}. */
+ *  visitor recall a line from earlier runs on its first arrival. Players
+ *  who are away at that moment get the line after they join, as long as
+ *  the server keeps running. The lines themselves live in
+ *  {@link LedgerLines}. */
 public final class VisitorLedger {
+
+    /** Ticks between two rounds of passing lines on, and the ticks a
+     *  player has to be in the world before getting one. */
+    private static final int PACE = 100;
+
+    /** Personas that arrived with nobody online and have yet to speak. */
+    private static final Set<Persona> WAITING = new LinkedHashSet<>();
+
+    /** Lines said since the server started, kept for players who were away. */
+    private static final Map<Persona, Said> SAID = new LinkedHashMap<>();
+
+    /** A line and the players who have been sent it. */
+    private record Said(Component line, Set<UUID> heard) {
+    }
 
     private VisitorLedger() {
     }
@@ -47,13 +69,23 @@
             }
         });
         Arrival.listen(VisitorLedger::remember);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LedgerFacts.resetWarning());
+        ServerTickEvents.END_SERVER_TICK.register(VisitorLedger::catchUp);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            LedgerFacts.resetWarning();
+            WAITING.clear();
+            SAID.clear();
+        });
     }
 
     private static boolean active(MinecraftServer server) {
         // The ledger is active only on a skyblock server with regard enabled. A null server counts
         // as inactive.
         return server != null && SkyblockConfig.get().regardEnabled && SkyblockState.isSkyblock(server);
+    }
+
+    /** Whether the persona has already had its turn to speak in this world. */
+    private static boolean remembers(MinecraftServer server, Persona persona) {
+        return VisitorsState.peek(server).data().remembered().contains(persona.id());
     }
 
     /** Records the run as won. */
@@ -90,10 +122,18 @@
     }
 
     /** A persona's first arrival this world: marks it remembered and has
-     *  it say a line picked from the previous runs' facts. */
+     *  it say a line picked from the previous runs' facts. With nobody
+     *  online it waits, and {@link #catchUp} calls this again. */
     private static void remember(MinecraftServer server, Persona persona) {
+        WAITING.remove(persona);
         // A persona speaks only once per world. Its id in the remembered list blocks any repeat.
-        if (!active(server) || VisitorsState.peek(server).data().remembered().contains(persona.id())) {
+        if (!active(server) || remembers(server, persona)) {
+            return;
+        }
+        // An empty server does not use up the turn. If it stops before anyone joins, the
+        // persona is still not remembered and speaks on its next arrival.
+        if (server.getPlayerList().getPlayers().isEmpty()) {
+            WAITING.add(persona);
             return;
         }
         SkyblockState world = SkyblockState.get(server);
@@ -110,11 +150,15 @@
         if (key == null) {
             return;
         }
+        Component line = Component.translatable("message.ultimateskyblock.visitor_says",
+                Visitors.name(persona), Component.translatable("remember.ultimateskyblock."
+                        + persona.id() + "." + key));
+        Set<UUID> heard = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Overlay.send(player, Component.translatable("message.ultimateskyblock.visitor_says",
-                    Visitors.name(persona), Component.translatable("remember.ultimateskyblock."
-                            + persona.id() + "." + key)));
+            Overlay.send(player, line);
+            heard.add(player.getUUID());
         }
+        SAID.put(persona, new Said(line, heard));
         //the cue sounds at the hitching post, or at the world spawn without one
         GlobalPos post = TraderState.get(server).post();
         Cues.emit(server.overworld(),
@@ -123,4 +167,31 @@
         Timeline.note(server, "ledger_line",
                 persona.id() + ":" + key, null);
     }
+
+    /** Lets a waiting persona speak, or else passes lines on to players who
+     *  were away when they were said, at most one to a player each round. */
+    private static void catchUp(MinecraftServer server) {
+        if (server.getTickCount() % PACE != 0 || !active(server)) {
+            return;
+        }
+        //a line whose persona is no longer remembered is out of date
+        SAID.keySet().removeIf(persona -> !remembers(server, persona));
+        List<ServerPlayer> settled = server.getPlayerList().getPlayers().stream()
+                .filter(player -> player.tickCount >= PACE).toList();
+        if (settled.isEmpty()) {
+            return;
+        }
+        if (!WAITING.isEmpty()) {
+            remember(server, WAITING.iterator().next());
+            return;
+        }
+        for (ServerPlayer player : settled) {
+            for (Said said : SAID.values()) {
+                if (said.heard().add(player.getUUID())) {
+                    Overlay.send(player, said.line());
+                    break;
+                }
+            }
+        }
+    }
 }
